The send money service offers ACH recipients, bank transfer recipients and OCT cards as three separate calls, and the info and limits for those three ways of sending are split up in the same way. A screen that shows every place a user can send money to, or what applies to each way of sending, has to collect three flows and merge them itself. Please let callers get all the destinations as one result, and likewise the info and limits, each delivered only when all three parts are there. The existing calls and their implementations must keep working unchanged.

The header comment already says how this service is organised: ACH recipients keyed by ting, transfer recipients by recipientTing, OCT cards by recipientCardTing, and the Wise calls with no key. That split suits a caller who works with one recipient. It is awkward for a caller who wants the whole picture, because listSendMoneyRecipientsFlow and listSendMoneyOCTCards each return a Flow of their own response type, and nothing next to them joins the results. The same holds for the limits, where getOCTTransferLimits carries a bare list for OCT cards only.

The result is that a screen offering all destinations must start three collections, keep three partial results and decide for itself when it has enough to draw. Every such screen would repeat that bookkeeping, and it is easy to get wrong, for instance by showing an empty section while a call is still running. The service is the natural place to settle this once, since it is the type that declares all three groups.

I add two extension functions next to wiseWebViewLinkFlow, which already sets the pattern of building on the interface from outside it. sendMoneyDestinationsFlow returns the three recipient lists together, and sendMoneyMethodInfoFlow returns the ACH info, the transfer info and the OCT limits together. Each has a small data class with one named property per part, so a caller reads octCards or transferInfo instead of positions in a Triple. The response models go through untouched, and I do not try to convert them into one common recipient type. That would depend on what their fields mean, and it would drop whatever does not fit.

The obvious alternative is to declare both as members of SendMoneyApiService. An abstract member would break every implementation until it was filled in, and there is nothing for an implementation to decide here, because the result follows entirely from calls that already exist. As I know the program, ApiService names this interface together with ProfileApiService and TransactionApiService, so it probably extends all three. In that case the extensions are available on it as well, without any change there.

For the joining I use combine from kotlinx.coroutines.flow, the package Flow is already imported from. It has a form that takes three flows of different types, whereas zip pairs only two and would have to be nested. combine also collects its sources concurrently, so if the flows are cold, as service calls like these probably are, the three requests overlap instead of running one after another. If a source emits again later, the combined flow emits a fresh object with the latest value of each part.

Take an ACH flow that emits response A, a transfer flow that emits T and an OCT flow that emits C. With the present lines a caller gets A, T and C through three separate collections, in whatever order they arrive. With the new function it collects one flow and receives SendMoneyDestinations(A, T, C), and nothing before the slowest of the three has answered. For the second function, suppose the info calls emit I and G and getOCTTransferLimits emits an empty list. The collector then gets SendMoneyMethodInfo(I, G, emptyList()), because an empty list is still a value and does not hold the result back.

Failure needs a clear rule. When one source throws, combine cancels the others and the exception reaches the collector, so the caller never receives an object with a part missing. I considered catching errors for each source and making the properties nullable, but that would hide a failed request behind a null that looks like "nothing there". A screen that prefers partial results can still collect the individual calls. A source that completes without emitting anything means the combined flow also completes without a value, and I state both rules in the KDoc because neither is obvious from the signature.

The Wise calls stay out of both results. The call behind wiseWebViewLinkFlow delivers a WiseWebViewLinkResponse for a web view, which is neither a list of recipients nor a set of limits, so adding it would make every collector wait for a link it may not need. The KDoc of SendMoneyDestinations says so, to keep the name from promising too much.

A few comments need to follow. The header mentions only the Wise extension as an addition to the interface, so it should describe the two new functions too. The interface KDoc, listSendMoneyOCTCards and getOCTTransferLimits each get a pointer to the combined form, since a reader looking for "all recipients" will most likely start at one of those.

Tests can use a fake service whose calls return flows under the test's control. They should check that nothing is emitted while one source is still silent, that each response lands in its own property, and that a second emission from one source gives a new object that keeps the other two values. They should also cover an empty limits list coming through, and an exception from one source reaching the collector.

@@ -2,11 +2,14 @@
  * Declares the send money operations as calls that each return a Flow of a response model. They
  * fall into four groups keyed by different identifiers: ACH recipients by ting, transfer
  * recipients by recipientTing, OCT cards by recipientCardTing, and the Wise calls with no key at
- * all. The wiseWebViewLinkFlow extension below only calls getWiseWebViewLinkFlow on each read.
+ * all. The wiseWebViewLinkFlow extension below only calls getWiseWebViewLinkFlow on each read. The
+ * two functions after it make no request of their own: each combines three of the calls into one
+ * Flow, the first for where money can be sent, the second for the info and limits.
  */
 package com.jaltatix.core.services
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import com.jaltatix.api.client.model.ACHRecipient
 import com.jaltatix.api.client.model.EditACHRecipientResponse
 import com.jaltatix.api.client.model.GenericResponse
@@ -31,6 +34,9 @@
 /**
  * Send money calls: ACH and bank transfer recipients, instant transfers to debit cards (OCT), their
  * limits and codes, and the Wise international transfers.
+ *
+ * Callers that need all groups at once can use [sendMoneyDestinationsFlow] for the recipients and
+ * cards, and [sendMoneyMethodInfoFlow] for the info and limits.
  */
 interface SendMoneyApiService {
     fun listSendMoneyRecipientsFlow(): Flow<GetACHRecipientsResponse>
@@ -83,6 +89,10 @@
      */
     fun sendMoneyTransferFlow(recipientTing: String, amount: Double, transferType: Int): Flow<SendMoneyTransferResponse>
 
+    /**
+     * Lists the OCT cards only; sendMoneyDestinationsFlow delivers them together with the ACH and
+     * transfer recipients.
+     */
     fun listSendMoneyOCTCards(): Flow<OCTGetAllCardResponse>
 
     fun getSendMoneyOCTCard(recipientCardTing: String): Flow<GetOCTCardResponse>
@@ -102,7 +112,8 @@
 
     /**
      * The flow carries a bare list of TransferLimitDetail rather than a response object, so an
-     * empty list is a possible value for a collector to handle.
+     * empty list is a possible value for a collector to handle. sendMoneyMethodInfoFlow passes the
+     * list on as it is, empty or not.
      */
     fun getOCTTransferLimits(): Flow<List<TransferLimitDetail>>
 
@@ -128,3 +139,47 @@
 /** The same flow as [SendMoneyApiService.getWiseWebViewLinkFlow], read as a property. */
 val SendMoneyApiService.wiseWebViewLinkFlow: Flow<WiseWebViewLinkResponse>
     get() = getWiseWebViewLinkFlow()
+
+/**
+ * The recipients and cards that money can be sent to, one property per group. Wise is not part of
+ * it, since its transfers go through a web view link.
+ */
+data class SendMoneyDestinations(
+    val achRecipients: GetACHRecipientsResponse,
+    val transferRecipients: MoneyTransferRecipientsResponseData,
+    val octCards: OCTGetAllCardResponse
+)
+
+/** The info and limits for each way of sending money, one property per group. */
+data class SendMoneyMethodInfo(
+    val achInfo: SendMoneyInfoResponseData,
+    val transferInfo: GetAchTransferInfoResponse,
+    val octLimits: List<TransferLimitDetail>
+)
+
+/**
+ * Combines the three recipient and card lists. The first value arrives once every list has
+ * arrived; if one call fails, the whole flow fails with its exception, and if one completes
+ * without a value, so does this flow.
+ */
+fun SendMoneyApiService.sendMoneyDestinationsFlow(): Flow<SendMoneyDestinations> =
+    combine(
+        listSendMoneyRecipientsFlow(),
+        listSendMoneyTransferRecipientsFlow(),
+        listSendMoneyOCTCards()
+    ) { achRecipients, transferRecipients, octCards ->
+        SendMoneyDestinations(achRecipients, transferRecipients, octCards)
+    }
+
+/**
+ * Combines the ACH info, the transfer info and the OCT limits, under the same rules as
+ * [sendMoneyDestinationsFlow].
+ */
+fun SendMoneyApiService.sendMoneyMethodInfoFlow(): Flow<SendMoneyMethodInfo> =
+    combine(
+        getSendMoneyInfoFlow(),
+        getSendMoneyTransferInfoFlow(),
+        getOCTTransferLimits()
+    ) { achInfo, transferInfo, octLimits ->
+        SendMoneyMethodInfo(achInfo, transferInfo, octLimits)
+    }
